Batch proofreading by a teacher skips every blank that already carries a teacher mark, so a wrong batch mark or score cannot be corrected the same way. Let callers ask for existing teacher marks to be replaced. Calls made as today must keep protecting them.

createNewProofread takes the student work ids, a question, an empty index, a status and the two score values. For a row that already exists it reads TchProof and computes noneProof, which is true when the value is null or anything other than 1, 2 or 3. Only then are the status, writeScore and writeScoreText set. That is right for a first pass, but a teacher who marks a group wrongly and submits again gets no change on those rows, and no parameter asks for anything else.

I want the choice to belong to the caller, because a silent overwrite would destroy individual marks during an ordinary batch pass. TchDataService already calls the six-argument form, so I keep that signature and have it pass false to a seven-argument form that holds the body. Changing noneProof itself would blur its meaning, since it describes the row and not the request. I leave its calculation alone and widen only the condition that guards the setters. Deleting the old rows first would be another route, but it would also throw away whatever else they store.

Take ids A, B and C, where A has TchProof null, B has TchProof 2 and C has no row, with status 1. Today A becomes 1, B stays at 2 and C is created with 1. With the new argument false the outcome is the same. With it true, B also becomes 1 and takes the new writeScore and writeScoreText, even when those are null, so an old score does not survive beside a new status.

Two comments promise that an existing mark is left alone, so both need to mention the option. A test should pin B at 2 with its old score through the six-argument call, and B at 1 with the new score when replacement is requested. It should also check that B ends up with one row and not a second one; that probably follows from how existing ids are dropped before new beans are built, but it is worth confirming.

@@ -437,6 +437,14 @@
      * 创建新的校对标记
      */
     public static void createNewProofread(Collection<String> studentWorkIds, String questionId, int emptyIndex, int status, Double writeScore, String writeScoreText) {
+        createNewProofread(studentWorkIds, questionId, emptyIndex, status, writeScore, writeScoreText, false);
+    }
+
+    /**
+     * With overwriteTchProof true, rows that already carry a teacher mark also take the new
+     * status and scores. With false, those rows keep their mark.
+     */
+    public static void createNewProofread(Collection<String> studentWorkIds, String questionId, int emptyIndex, int status, Double writeScore, String writeScoreText, boolean overwriteTchProof) {
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
@@ -464,9 +472,9 @@
                 try {
                     EmptyDataBean bean = list.get(index);
                     Integer tchProof = bean.getTchProof();
-                    // A row counts as unproofread when TchProof is null or outside 1 to 3. Only
-                    // those rows get the new status and scores, so an existing teacher mark is
-                    // never overwritten.
+                    // A row counts as unproofread when TchProof is null or outside 1 to 3. Those
+                    // rows always get the new status and scores. An existing teacher mark is
+                    // replaced only when overwriteTchProof is true.
                     boolean noneProof = tchProof == null;
                     if (!noneProof) {
                         if (tchProof == 1 || tchProof == 2 || tchProof == 3) {
@@ -475,7 +483,7 @@
                             noneProof = true;
                         }
                     }
-                    if (noneProof) {
+                    if (noneProof || overwriteTchProof) {
                         bean.setTchProof(status);
                         bean.setWriteScore(writeScore);
                         bean.setWriteScoreText(writeScoreText);
@@ -490,7 +498,8 @@
             }
         }
         // Example: ids {A, B, C} with rows A (TchProof null) and B (TchProof 2). A is updated, B
-        // is left alone, C is created with area 2, and A and C are saved together.
+        // is left alone, C is created with area 2, and A and C are saved together. With
+        // overwriteTchProof true, B is updated and saved as well.
         for (String studentWorkId : stuworks) {
             EmptyDataBean emptyDataBean = new EmptyDataBean(studentWorkId, questionId, emptyIndex, 2);
             emptyDataBean.setTchProof(status);
